The boot timing run can leave widget sandbox sessions open. The sessions of a burst are only closed after the hold sleep has finished normally. If a start throws, if the hold sleep is interrupted, or if one close throws, the run jumps to its error report and the remaining sessions of that burst stay alive. Interrupting the run also clears the thread's interrupt flag without a trace. Every started session should be closed however the burst ends. A session that fails to close should be reported without stopping the others from closing. An interruption should still be visible to the thread afterwards.

In run(), each burst fills a local list of WidgetSandboxSession objects. Every session is constructed, added to the list and started, then timed and checked for a frame. After that the thread sleeps holdMs, and a single for-each loop calls session.close() on each entry. All of this sits inside one big try whose only handler is catch (Exception e). That handler reports "error · " plus the exception and returns.

Closing therefore depends on reaching that for-each line. Several things in the burst can jump past it. session.start can throw after earlier sessions of the same burst have started. Thread.sleep(holdMs) can throw InterruptedException if the run's thread is interrupted while sessions are being held. It also throws IllegalArgumentException if holdMs is negative, because setHold does not clamp. In every one of these cases the handler runs and the list goes out of scope, but the sessions in it are never closed. Widget sessions are live sandboxes, so leaving a burst of them running after the tool says it stopped is exactly what a boot timing tool must not do. Anything still running would also skew later measurements.

The close loop has a weakness of its own. If the first session's close throws, the loop ends there and the later sessions of the burst stay open. The run then aborts through the same handler.

The usual Java answer is a try/finally around the work of each burst, with the closing in the finally. I want it per burst rather than around the whole run. Sessions belong to one burst, and the existing design closes them before the gap sleep. Keeping that order means the gap still separates closed bursts from new ones. A single list spanning the whole run would change what the tool measures. Try-with-resources does not fit well either. The sessions are created in a loop and held together for holdMs, so there is no single resource to declare.

For the closing I will add a small private helper that walks the list and closes each session inside its own try. A failure is reported through WidgetSandboxSession.report with "error · close · " and the exception, and the loop moves on. Catching per session matters twice. It keeps one bad close from stranding the others. It also keeps an exception thrown from the finally from hiding the exception that got us into the finally, such as a start failure. Without that, the report would show the close error and lose the cause. I catch Exception there, which compiles whether or not close declares a checked exception.

One consequence is visible to a user. When a close fails on the normal path, the run no longer aborts with the generic error line. It reports the close error and carries on with the gap and the next burst. I think that is right. Closing is cleanup after the measurement, and the boot times collected so far are still valid. The task names this change.

A session whose start throws should still be closed. The present code already calls sessions.add(session) before session.start, so a session that fails during start is already in the list. I will note in a comment that this order is now relied on, so nobody moves the add below the start. If the constructor itself throws, nothing was added and there is nothing to close, which is correct.

Interruption needs one more thing. The generic handler swallows InterruptedException and leaves the thread's interrupt flag cleared. Whoever runs the boots on a worker thread and interrupts it to cancel gets no signal back beyond a progress line. I will add a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and reports the same "error · " plus exception text as today, so the message a user sees does not change. The gap sleep can also be interrupted, but by then the burst's sessions are already closed, and the new catch handles the flag for that case too.

Some things stay as they are. The timing window still covers construction and start, plus the file read for cold boots. The framed check, the per-boot report lines, the gap rule, the median and the PASS/FAIL verdict are outside the affected regions and keep their behaviour. The inner loop moves one level deeper inside the new try, but its statements are unchanged. The header comment says each session is held holdMs and then closed. I will extend it to say the sessions are closed even when a boot fails or the run is interrupted.

Take an example: count 10 and burst 4. Suppose the third start of the second burst throws. Today boots 1 to 4 run and are closed, then boots 5 and 6 start and report. Boot 7 throws, the run reports the error, and sessions 5, 6 and 7 stay open. With the change, the finally closes 5, 6 and 7 before the handler reports the same error line. Now suppose the thread is interrupted during the first hold. Today sessions 1 to 4 stay open, the line reads "error · java.lang.InterruptedException…", and the interrupt flag is false afterwards. With the change, the four sessions are closed, the same line is reported, and the flag is true again.

A test should use a session stub whose start throws on the nth boot, and check that every constructed session got exactly one close. It should do the same for an interrupt during the hold sleep, and check that the interrupt flag is set once run() returns. A third case has close throw for the first session of a burst. The other sessions must still be closed, an "error · close · " line must appear, and the run must go on to its summary line. The existing outputs of a run where nothing fails should not change.

@@ -1,8 +1,9 @@
 /*
  * Debug timing of widget boots: starts the first matching "auto" test's widget count times, burst
  * sessions at once and gapMs between bursts, and times each start to its first frame. Each session
- * is held holdMs, then closed. Cold boots read the widget's file again each time. With an expected
- * time the median passes or fails against it.
+ * is held holdMs, then closed; the sessions of a burst are closed even when a boot fails or the run
+ * is interrupted. Cold boots read the widget's file again each time. With an expected time the
+ * median passes or fails against it.
  */
 package org.telegram.utils.twidget;
 
@@ -69,23 +70,29 @@
             ArrayList<Long> times = new ArrayList<>();
             for (int n = 0; n < count; n += burst) {
                 ArrayList<WidgetSandboxSession> sessions = new ArrayList<>();
-                // The last burst may be partial: count 10 with burst 4 gives bursts of 4, 4 and 2.
-                for (int k = 0; k < burst && n + k < count; k++) {
-                    // Timing covers construction and start, and for cold boots the file read too.
-                    long start = System.nanoTime();
-                    WidgetSandboxSession session = new WidgetSandboxSession(context, cold ? WidgetConformanceRunner.read(file) : source,
-                        WidgetSandboxTheme.scheme(false), 1, "en-US", null);
-                    sessions.add(session);
-                    session.start(AndroidUtilities.dp(390), false);
-                    long ms = (System.nanoTime() - start) / 1000000;
-                    // The frame is checked right after start returns; a session without one is
-                    // reported but left out of the times.
-                    boolean framed = session.frame() != null;
-                    if (framed) times.add(ms);
-                    WidgetSandboxSession.report(progress, "boot " + (n + k + 1) + " · " + (framed ? ms + " ms" : "no frame"));
+                try {
+                    // The last burst may be partial: count 10 with burst 4 gives bursts of 4, 4 and 2.
+                    for (int k = 0; k < burst && n + k < count; k++) {
+                        // Timing covers construction and start, and for cold boots the file read too.
+                        long start = System.nanoTime();
+                        WidgetSandboxSession session = new WidgetSandboxSession(context, cold ? WidgetConformanceRunner.read(file) : source,
+                            WidgetSandboxTheme.scheme(false), 1, "en-US", null);
+                        // Added before start so a start that throws still gets its session closed.
+                        sessions.add(session);
+                        session.start(AndroidUtilities.dp(390), false);
+                        long ms = (System.nanoTime() - start) / 1000000;
+                        // The frame is checked right after start returns; a session without one is
+                        // reported but left out of the times.
+                        boolean framed = session.frame() != null;
+                        if (framed) times.add(ms);
+                        WidgetSandboxSession.report(progress, "boot " + (n + k + 1) + " · " + (framed ? ms + " ms" : "no frame"));
+                    }
+                    Thread.sleep(holdMs);
+                } finally {
+                    // Closed whether the burst finished, a start threw or the hold was interrupted,
+                    // so no session outlives the run.
+                    closeAll(sessions);
                 }
-                Thread.sleep(holdMs);
-                for (WidgetSandboxSession session : sessions) session.close();
                 // Gaps come only between bursts: for count 10 and burst 4, after the first two and
                 // not after the last.
                 if (n + burst < count) Thread.sleep(gapMs);
@@ -100,8 +107,25 @@
                 // Without any framed boot the verdict is FAIL whatever the expected time.
                 WidgetSandboxSession.report(progress, (!times.isEmpty() && median <= expectMs ? "PASS" : "FAIL") + " · median " + median + " ms, expected " + expectMs + " ms");
             }
+        } catch (InterruptedException e) {
+            // Restored so the thread running the boots still sees the interruption.
+            Thread.currentThread().interrupt();
+            WidgetSandboxSession.report(progress, "error · " + e);
         } catch (Exception e) {
             WidgetSandboxSession.report(progress, "error · " + e);
         }
     }
+
+    /**
+     * Closes every session of a burst; a close that throws is reported and the rest are still closed.
+     */
+    private void closeAll(ArrayList<WidgetSandboxSession> sessions) {
+        for (WidgetSandboxSession session : sessions) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                WidgetSandboxSession.report(progress, "error · close · " + e);
+            }
+        }
+    }
 }
